Two waits in the SysML v2 tests, one for the background project creation and one for the simulation to become ready, go on for ever if the awaited state never comes. A build then hangs without saying what it was waiting for. Such a wait should end in a failed test after a generous time, and its message should say what was awaited and what the program last answered. The simulation bridge test does not wait for readiness at all after starting its simulation. It should, under the same limit. No existing check may get weaker.

The end-to-end test has two bare polling loops. One sleeps 50 ms at a time while `getAsyncStatus` answers `running` as true, and its own comment admits that it waits with no time limit. The other sleeps the same way while `simStatus` does not answer `ready` as true. Both are right when things go well. When they do not, neither has a way out: a creation that stays at `running=true` or a simulation that never turns ready keeps the test thread in the loop until somebody stops the build.

The hang itself is only half of the trouble. Each loop reads a status answer on every round and throws it away, so the one thing that would explain the problem never reaches the test output. I want the failure to carry the last answer read, because a status that still says running calls for a different search than one that has finished but lacks the expected key.

The bridge test shows the opposite gap. It calls `simRun` on `Vehicles::car` and reads the time in the next statement, while the end-to-end test first waits for `ready` before sending anything. Either `simRun` returns late enough for this to be harmless, or the bridge test leans on luck; I infer that it has probably been harmless so far. Waiting there too costs one status call when the simulation is already ready, and since `t` is read after the wait, the comparisons with `t + 1` and `t + 10001` keep their meaning.

JUnit's timeout annotation would be the obvious alternative. It limits a whole test method, though, so it could not tell a stuck creation from a stuck simulation, nor report the last status. Putting a deadline into each loop by hand would repeat the same arithmetic in three places. A small private helper, `await`, fits better: it takes a name for the awaited thing, a reading and a condition, and a second one, `simReady`, wraps the simulation case that two tests share. I make `await` generic over the reading, so it takes whatever type `Mcp.obj` answers without a cast.

The conditions have to mean what the loops mean now. The creation loop goes on only while `running` equals true, so a missing key ends it; the accepting condition is therefore `running` not equal to true, rather than equal to false. With `{running=false}` both forms finish on the first reading. With `{running=true}` on every reading, the present loop never ends, whereas the new wait fails after two minutes with "no finished project creation within 120000 ms, last answer: {running=true}". For the simulation, `ready` must equal true, so a missing key still means waiting.

The order inside the helper matters at the edge. It judges the reading first and looks at the clock only when that reading is refused, so an accepted answer is never thrown away for arriving late. With a limit of 0 it still reads once and fails at once if that reading is refused, without sleeping. The elapsed time comes from `System.nanoTime()` differences, which a change of the wall clock does not disturb. An exception from the status call itself passes straight through, as it does from the loops today.

Two minutes is a judgement. The limit exists to end a hang and is no statement about speed, so it should sit well above any honest start on a slow machine. It is a default parameter, which also lets a test of the helper choose 0 and finish immediately. The failure is a plain `AssertionError`, so it counts as a failed test and needs no new import.

A helper that only matters when something goes wrong deserves its own case, since the passing tests would never reach its failing branch. I pin down both sides: a counter accepted at its third reading answers 3 and is read exactly three times, and a reading of `{running=true}` refused under a limit of 0 gives the full message, including that last answer. Neither needs a project or a simulation. The comment about the missing time limit becomes false, so it has to say what now happens instead.

@@ -28,6 +28,25 @@
     private fun exported(vararg args: Any?) = obj("exportText", *args)["text"]
     private fun time() = (obj("simStatus")["time"] as Number).toInt()
 
+    /**
+     * Reads every 50 ms until [done] accepts the answer, and gives that answer back. Once [millis] have
+     * passed, a refused answer fails the test, naming [what] was awaited and the answer itself.
+     */
+    private fun <T> await(what: String, read: () -> T, millis: Long = 120_000, done: (T) -> Boolean): T {
+        val start = System.nanoTime()
+        var answer = read()
+        while (!done(answer)) {
+            if (System.nanoTime() - start >= millis * 1_000_000)
+                throw AssertionError("no $what within $millis ms, last answer: $answer")
+            Thread.sleep(50)
+            answer = read()
+        }
+        return answer
+    }
+
+    /** Waits until the simulation started by simRun reports itself ready. */
+    private fun simReady() = await("ready simulation", { obj("simStatus") }) { it["ready"] == true }
+
     /** A new SysML v2 project (blocking) holding [text]; answers its name. */
     private fun project(): String {
         TestHost.ensure()
@@ -43,10 +62,10 @@
         TestHost.ensure()
         assertEquals(true, obj("status")["installed"])
         val name = "S2-" + System.nanoTime()
-        // Without async false the project is made in the background. The loop below waits with no
-        // time limit until it stops running.
+        // Without async false the project is made in the background. The test goes on when that stops
+        // running, and fails if it never does.
         assertEquals("accepted", obj("createProject", name)["status"])
-        while (Mcp.obj("project", "getAsyncStatus")["running"] == true) Thread.sleep(50)
+        await("finished project creation", { Mcp.obj("project", "getAsyncStatus") }) { it["running"] != true }
         s2("importText", text)
         // One import yields one root, the package, whose members keep the order of the text.
         assertEquals(1, (s2("roots") as List<*>).size)
@@ -61,7 +80,7 @@
 
         // simRun takes a qualified name and answers the started element.
         assertEquals("Vehicles::car", (obj("simRun", "Vehicles::car")["started"] as Map<*, *>)["qualifiedName"])
-        while (obj("simStatus")["ready"] != true) Thread.sleep(50)
+        simReady()
         s2("simSend", "start")
         // Right after "start" is sent, car is in start while car.engine is still idle.
         assertEquals(mapOf("car" to listOf("start"), "car.engine" to listOf("idle")), s2("simStates"))
@@ -114,6 +133,8 @@
         project()
         assertEquals("SysML v2 simulation window is not open (sysml2/simRun first)", fails("simStep"))
         s2("simRun", "Vehicles::car")
+        // The time is read only once the simulation is ready, so the steps count from a settled start.
+        simReady()
         val t = time()
         // count 0 still advances the time by one step.
         s2("simStep", mapOf("count" to 0))
@@ -154,6 +175,19 @@
     }
 
     @Test
+    fun `waiting - answers the accepted reading, fails with the last refused one`() {
+        var reads = 0
+        // The third reading is the first one accepted, and nothing is read after it.
+        assertEquals(3, await("third reading", { ++reads }) { it == 3 })
+        assertEquals(3, reads)
+        // With no time to wait, the first refused reading already fails.
+        val late = runCatching {
+            await("finished work", { mapOf("running" to true) }, millis = 0) { it["running"] != true }
+        }
+        assertEquals("no finished work within 0 ms, last answer: {running=true}", late.exceptionOrNull()?.message)
+    }
+
+    @Test
     fun `elementId arguments keep their options`() {
         project()
         val car = obj("tree", "Vehicles::Car")["id"]
